On Android 8.0 and later, on devices outside the two excluded brands, the add button only works when the launcher supports pinning widgets. If it does not, the tap is logged and then nothing happens: no guide opens and the dialog stays on screen, so the user is stuck. Such a tap should fall back to the widget guide screen, the same way older devices are handled. The dialog should close and the same "jump" event should be logged, so the analytics still show which path was taken.

Today `onClick` logs `widget_window_add_click` and then branches. For SDK level O or later, when the brand is neither of the two excluded ones, it takes an `AppWidgetManager`. It calls `requestPinAppWidget` and dismisses the dialog only if `isRequestPinAppWidgetSupported()` returns true. That inner `if` has no `else`. The existing comment says so directly: when pinning is unsupported, no guide screen opens and the dialog stays shown. Every other device goes to the outer `else`. That branch logs `widget_window_add_click_jump`, casts the context to `Activity`, starts `WidgetGuideActivity` and dismisses the dialog.

The gap is that "supported platform but unsupported launcher" falls through both paths. The API level alone does not promise that the current launcher accepts pin requests, so this case is real. The user taps "add" and sees no response. The analytics also record only the generic click event, with neither `_succ` nor `_jump`, so the case cannot be told apart from an abandoned tap.

The natural fix is to reuse the guide path. The guide exists for devices where direct pinning is not available, and an unsupported launcher is exactly that situation. I move the body of the outer `else` into a private `openWidgetGuide()` method. Both the outer `else` and a new inner `else` call it. That keeps one copy of the intent, the cast, the `Intrinsics` check and the dismissal, so the two fallback routes cannot drift apart. I keep the jump event inside the helper, which means the new route logs `widget_window_add_click_jump` too. That matches the header's promise that a separate event records the path taken. I considered adding a new event name for the unsupported-launcher case, but a new name would change what dashboards count. Reusing the existing jump event keeps the meaning "sent to the guide" intact.

One edge case needs care. The helper still casts `context` to `Activity`. Before this change, on a modern device with an unsupported launcher, a non-activity context did no harm because nothing was launched. Now that path would throw. I keep the cast and its comment rather than quietly switching to another way of starting the screen. Changing it would alter the exception the older-device path throws today. The listener probably is always built from the dialog's host activity anyway, since the old-device path already depends on that. The excluded-brand check and the `Build.VERSION.SDK_INT` comparison stay exactly as they are.

Examples of the new behaviour. On SDK 26, with a brand other than the excluded two, a launcher that supports pinning still logs `widget_window_add_click`, then `widget_window_add_click_succ`, requests the pin and dismisses the dialog, just as before. With the same device and a launcher that reports false from `isRequestPinAppWidgetSupported()`, the current code logs only `widget_window_add_click` and leaves the dialog open. The new code logs `widget_window_add_click` and then `widget_window_add_click_jump`, starts `WidgetGuideActivity` and dismisses the dialog. On SDK 25, behaviour is unchanged: click event, jump event, guide, dismissal.

Comments have to follow the behaviour. The inner comment that says nothing happens becomes false, so it now says the guide opens instead. The file header says "other devices" go to the guide, so I widen it to include devices whose launcher cannot pin widgets. The comment above the brand condition, "otherwise the guide opens", remains accurate.

A test should stub `AppWidgetManager` to report pinning unsupported on an O-level, non-excluded device. It should assert that an intent for `WidgetGuideActivity` is started, the dialog is dismissed and the jump event is logged, with no `_succ` event. Companion cases should check that the supported launcher still takes the pin path without starting any activity, and that pre-O devices still reach the guide through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the add button of the add-widget dialog, logging a click event on every tap. On Android
  * 8.0 or later, except on two excluded device brands, it asks the system to pin the app widget and
- * then closes the dialog. Other devices are sent to a widget guide screen, and the dialog closes
- * there too. A separate event records which path was taken.
+ * then closes the dialog. Other devices, and devices whose launcher cannot pin widgets, are sent to
+ * a widget guide screen, and the dialog closes there too. A separate event records which path was
+ * taken.
  */
 package app.account.callback;
 
@@ -38,8 +39,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !DeviceUtils.getDeviceBrand().equals("vivo")
                 && !DeviceUtils.getDeviceBrand().toLowerCase().equals("xiaomi")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // If pinning is not supported, nothing more happens: no guide screen opens and the
-            // dialog stays shown.
+            // If the launcher cannot pin widgets, the guide screen opens instead so the tap is
+            // never silently ignored.
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 AgentHelper.getInstance().logSimpleEvent("widget_window_add_click_succ");
                 ComponentName componentName = new ComponentName(context, AppWidgetNew.class);
@@ -49,18 +50,25 @@
                 BaseDialog baseDialog = dialog;
                 int value = AddWidgetDialog.INITIAL_STATE;
                 baseDialog.dialog.dismiss();
+            } else {
+                openWidgetGuide();
             }
         } else {
-            AgentHelper.getInstance().logSimpleEvent("widget_window_add_click_jump");
-            // The cast requires the listener to be built with an activity context; any other
-            // context makes it throw.
-            Activity activity = (Activity) context;
-            int guideValue = WidgetGuideActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            activity.startActivity(new Intent(activity, WidgetGuideActivity.class));
-            BaseDialog baseDialog = dialog;
-            int value = AddWidgetDialog.INITIAL_STATE;
-            baseDialog.dialog.dismiss();
+            openWidgetGuide();
         }
     }
+
+    // Sends the user to the widget guide screen and closes the dialog, logging the jump event.
+    private void openWidgetGuide() {
+        AgentHelper.getInstance().logSimpleEvent("widget_window_add_click_jump");
+        // The cast requires the listener to be built with an activity context; any other
+        // context makes it throw.
+        Activity activity = (Activity) context;
+        int guideValue = WidgetGuideActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        activity.startActivity(new Intent(activity, WidgetGuideActivity.class));
+        BaseDialog baseDialog = dialog;
+        int value = AddWidgetDialog.INITIAL_STATE;
+        baseDialog.dialog.dismiss();
+    }
 }
